The server checks only ever post cancel and change requests that are meant to fail, and they stop at the reply's status. Nothing confirms that a refused request leaves the booking untouched. Nothing sends a member's own cancel or change straight to the server. Nothing checks that an outsider is refused, or that a cancelled booking is refused the same way a viewed one is. Cover the member's cancel and reschedule of open bookings of both kinds, refusals for outsiders and for closed bookings, and what the store holds after each.

The screen tests reach the cancel and change endpoints only through their screens, and only on second-hand bookings. j30 cancels a booking with house_attr "2" through the cancel screen. It then reads the stored status "1", the reason, and a message for user 2 tied to the booking. j31 reschedules another attr "2" booking through the change screen and checks the detail's time line. New-house bookings (attr "1") are never cancelled or rescheduled anywhere.

The server test covers the other side, but only as refusals. For the viewed second-hand booking es it asserts that cancel and change by the member answer "0". For the new-house booking neu it asserts that three wrong steps answer "0". In every one of those cases the assertion stops at the reply's status field. A server that answered "0" but still wrote status "1" or a new app_time into the row would pass. The only "not one of the booking's people" check is appointmentDetail with token("6"). Cancel and change are never tried by someone outside the booking, although they are the two requests that write to it.

The existing refusals are the cheapest place to start. After the three refused steps on neu, the row should still have status "0". After the refused cancel and change on es, the row should still have status "3", no reason key, and the booked day "2027/1/8" that book writes. These are extra assertions next to the existing ones, and none of the existing checks gets weaker.

Next come the member's own requests sent straight to the server. I want one test for cancel and one for change. Each loops over attr "1" and "2", so both kinds of listing are covered with the same assertions. Every iteration calls book again, so every case gets its own row. book already inserts a fresh row per call and returns its app_id. I declare the id inside the loop so the lambdas that check messages can capture it.

In the cancel test, the outsider goes first, with token("6") as in the detail check. The reply must be "0". The row must keep status "0" and have no reason, since book never sets that key, so assertNull holds until a cancel is stored. The messages tied to the booking must not grow. For that I count where("messages", "jump_id", id) before and after, instead of asserting the list is empty. Demands also use jump_id for their messages, and their ids may well come from a separate counter. A demand message could therefore share the booking's id, and an emptiness check would be fragile where a count comparison is not.

Then the member cancels with reason "临时出差". I don't know the exact code the server uses for success: confirmed_house answers "200", and dispose answers "1". So I assert only that the reply is not "0", which is what every refused Appointment request in the file answers. The stronger part is the store: status "1", the reason as posted, and a message for user 2. Those match what j30 reads after the screen's cancel. So the direct request is held to the same outcome as the screen.

For example, take a fresh attr "1" booking and the outsider's cancel with reason "x". Today nothing posts that request at all. With the new test, the reply must be "0", the row's status must stay "0", get("reason") must be null, and the message count must be unchanged. The member's cancel that follows must leave status "1" and reason "临时出差".

The change test has the same shape. The outsider posts app_time "2027/3/1", hour1 "9" and hour2 "10", and the stored app_time must stay "2027/1/8". Then the member posts the same values. The reply must not be "0", and app_time must become "2027/3/1".

I only check app_time in the store. It is the one field name I can be sure of, because book writes it. The hours may be stored under other names, and I would rather not guess them. To still pin the hours, I reopen the detail screen as user 1 through the existing detail helper. Its time line joins the date and hours in the format j31 checks, "2027/2/3 9点—11点". For this request it must read "2027/3/1 9点—10点". That assertion exercises the real display path and doesn't depend on the store's internal field names.

The third new test covers bookings that are already closed. The server test only shows a booking closed by viewing, and only after confirmed_house moved it there. I want a booking seeded as cancelled (status "1") and one seeded as viewed (status "3"). book takes the status directly, so both are easy to make. For each, the member's cancel and change must answer "0". The row must keep its status, have no reason and keep "2027/1/8". A booking seeded at "3" gets comment_status "1" from book, which plays no part in these requests. The cancelled case rests on the server treating status "1" like "3" for these two endpoints. That is the natural reading of "can no longer be cancelled or rescheduled", but it is the one assumption in the new checks that goes beyond what the existing assertions show.

All three new tests only need the reply's status. The existing style, post(...).getString("status"), spreads some lines over two. I add a small helper next to token that posts and returns only the status field, and I use it in the new tests. I leave the existing lines in serverStatusFlowPerRole as they are, so that test reads the same as before.

I considered folding the new cases into serverStatusFlowPerRole. That test already walks through demands, services and reviews. Adding two loops and a screen check to it would make a failure harder to place. Separate tests also keep each booking's setup next to its assertions, which matches how the screen tests each book their own row.

The new tests run against the same shared store as the others. They only insert bookings and never delete users, so they don't disturb j34's count of the manager's advisers. Message growth is measured per booking id, and the house ids they use, 118 to 120, are not used by other tests.

Two comments become untrue once there is more than one server test. The file header says users 1 to 4 are named by "the last test's token names". It also says the last test is the one that skips the screens. The class javadoc describes the tests as ending with "the server's status flow". I reword all three so they describe the server tests at the end and the cancel and change rules they now cover.

@@ -3,8 +3,10 @@
  * class's server, whose store the tests seed directly and then read back to check what each screen
  * wrote. The helpers log a user in by id, start a screen, wait for its list or text to load, and
  * follow the Intent a tap produced into the next screen. Users 1 to 4 act as member, adviser,
- * manager and merchant, as the last test's token names show. The last test skips the screens and
- * posts form requests, checking which role and which step order the server accepts.
+ * manager and merchant, as the first server test's token names show. The server tests at the end
+ * skip the screens and post form requests, checking which role and which step order the server
+ * accepts, and that a member's cancel or change of a booking still open is stored while requests
+ * from outside the booking or on a closed booking are refused and leave the row as it was.
  */
 package com.lorvatix.erju;
 
@@ -66,7 +68,10 @@
 import java.util.Scanner;
 import java.util.function.Predicate;
 
-/** J30–J35: appointments, demands, services and reviews through the screens, then the server's status flow. */
+/**
+ * J30–J35: appointments, demands, services and reviews through the screens, then the server's status flow
+ * and its rules for cancelling and rescheduling a booking.
+ */
 public class AppointmentTest extends TestBase {
 
 	/** Logs the user in, opens the main screen on a tab and taps one of its entries: the screen it starts. */
@@ -561,6 +566,11 @@
 		return server.store.login(server.store.find("users", "id", user));
 	}
 
+	/** The status field of a form POST's reply, for checks that need nothing else of it. */
+	private String status(String path, String... kv) throws Exception {
+		return post(path, kv).getString("status");
+	}
+
 	@Test
 	public void serverStatusFlowPerRole() throws Exception {
 		String member = token("1"), adviser = token("2"), manager = token("3"), merchant = token("4");
@@ -571,6 +581,8 @@
 		assertEquals("0", post("/api/Appointment/confirm_know", "app_id", neu, "token", adviser).getString("status"));
 		assertEquals("0", post("/api/Appointment/take_effect", "app_id", neu, "token", merchant).getString("status"));
 		assertEquals("0", post("/api/Appointment/confirmed_house", "app_id", neu, "token", adviser).getString("status"));
+		// None of the refused steps moved the new-house booking on.
+		assertEquals("0", row("appointments", "app_id", neu).get("status"));
 		// A second-hand booking cannot be acknowledged, while the manager may confirm its viewing,
 		// which moves it to status "3".
 		assertEquals("0", post("/api/Appointment/confirm_know", "app_id", es, "token", merchant).getString("status"));
@@ -580,6 +592,10 @@
 		assertEquals("0", post("/api/Appointment/cancel", "app_id", es, "token", member, "reason", "x").getString("status"));
 		assertEquals("0", post("/api/Appointment/change", "app_id", es, "token", member, "app_time", "2027/3/1", "hour1", "9", "hour2", "10")
 				.getString("status"));
+		// Both refusals leave the viewed booking as it was: still status "3", no reason, the booked day.
+		assertEquals("3", row("appointments", "app_id", es).get("status"));
+		assertNull(row("appointments", "app_id", es).get("reason"));
+		assertEquals("2027/1/8", row("appointments", "app_id", es).get("app_time"));
 		// only the people of the booking see it; the date filters
 		assertEquals("0", post("/api/Appointment/appointmentDetail", "app_id", neu, "token", token("6")).getString("status"));
 		assertEquals("0", post("/api/Appointment.html", "token", "").getString("status"));
@@ -622,4 +638,59 @@
 		// The member's request to this path is refused.
 		assertEquals("0", post("/api/Ues/change", "id", "1", "token", member).getString("status"));
 	}
+
+	@Test
+	public void serverCancelKeepsToMemberOfOpenBooking() throws Exception {
+		String member = token("1"), outsider = token("6");
+		// One open booking of each kind (new-house "1", second-hand "2"): both may be called off before the
+		// viewing, and only by the member who made them.
+		for (String attr : new String[] { "1", "2" }) {
+			String id = book("118", attr, "0");
+			// Messages are counted rather than expected empty, since a demand's messages may share the id.
+			int before = server.store.where("messages", "jump_id", id).size();
+			assertEquals("0", status("/api/Appointment/cancel", "app_id", id, "token", outsider, "reason", "x"));
+			assertEquals("0", row("appointments", "app_id", id).get("status"));
+			assertNull(row("appointments", "app_id", id).get("reason"));
+			assertEquals(before, server.store.where("messages", "jump_id", id).size());
+			// The member's own cancel stores what the cancel screen stores (J30): status "1", the reason,
+			// and a message for adviser 2.
+			assertFalse("0".equals(status("/api/Appointment/cancel", "app_id", id, "token", member, "reason", "临时出差")));
+			assertEquals("1", row("appointments", "app_id", id).get("status"));
+			assertEquals("临时出差", row("appointments", "app_id", id).get("reason"));
+			assertTrue(server.store.where("messages", "jump_id", id).stream().anyMatch(m -> "2".equals(m.get("user_id"))));
+		}
+	}
+
+	@Test
+	public void serverChangeKeepsToMemberOfOpenBooking() throws Exception {
+		String member = token("1"), outsider = token("6");
+		for (String attr : new String[] { "1", "2" }) {
+			String id = book("119", attr, "0");
+			// Someone outside the booking cannot move it; the day stays the one book wrote.
+			assertEquals("0", status("/api/Appointment/change", "app_id", id, "token", outsider, "app_time", "2027/3/1", "hour1", "9",
+					"hour2", "10"));
+			assertEquals("2027/1/8", row("appointments", "app_id", id).get("app_time"));
+			assertFalse("0".equals(status("/api/Appointment/change", "app_id", id, "token", member, "app_time", "2027/3/1", "hour1", "9",
+					"hour2", "10")));
+			assertEquals("2027/3/1", row("appointments", "app_id", id).get("app_time"));
+			// The hours show in the detail's time line, in the format the change screen's result has (J31).
+			assertEquals("2027/3/1 9点—10点", text(detail("1", id), R.id.time));
+		}
+	}
+
+	@Test
+	public void serverRefusesCancelAndChangeOnceClosed() throws Exception {
+		String member = token("1");
+		// A booking already cancelled (status "1") or viewed (status "3") is closed: neither request goes
+		// through, and the row keeps its status, has no reason and keeps the booked day.
+		for (String closed : new String[] { "1", "3" }) {
+			String id = book("120", "2", closed);
+			assertEquals("0", status("/api/Appointment/cancel", "app_id", id, "token", member, "reason", "x"));
+			assertEquals("0", status("/api/Appointment/change", "app_id", id, "token", member, "app_time", "2027/3/1", "hour1", "9",
+					"hour2", "10"));
+			assertEquals(closed, row("appointments", "app_id", id).get("status"));
+			assertNull(row("appointments", "app_id", id).get("reason"));
+			assertEquals("2027/1/8", row("appointments", "app_id", id).get("app_time"));
+		}
+	}
 }
